The add-recovery-phone screen sends whatever digits are in the field, prefixed with the selected dial code. A number pasted with its own country code therefore goes out with that code twice. An empty field still puts the user through reCAPTCHA before anything can reject it. A pasted international number should be understood, also when its country is picked only afterwards. Input that cannot be a full number of the selected country should get the existing "valid phone number" error straight away, without reCAPTCHA. The number sent should be the one present when the user tapped.

The present onPhoneNumberChanged removes every non-digit and stores the rest, and buildMobileBody later puts the selected country's dialCode in front of it. That works for a number typed in national form. It fails for a number that already carries its country code, because the plus sign, the only evidence that the first digits are a country code, is discarded before anyone looks at it.

Take a selected dialCode of "+44" and the pasted text "+44 7700 900123". Today the field holds "447700900123", and the body is built with "+44447700900123". The user pasted a correct number and we turn it into a wrong one. Contacts and messages usually hold numbers in exactly this form, so pasting one is an ordinary thing to do on this screen.

The second gap is in showRecaptcha. Its only check is that the selected country has a code, and it never looks at the phone number. With an empty field and "+44" selected, the user goes through reCAPTCHA, and the body is then built with just "+44". We know at the moment of the tap that this cannot succeed, so the challenge wastes the user's time and the request is pointless.

For the first gap, I read the plus before dropping it. The test looks at the first character that is either a digit or a plus, so "(+44) 7700 900123" counts as international just like "+44 7700 900123". If the digits then start with the digits of the selected dialCode, I remove that prefix once. The field holds "7700900123", and the joined number is "+447700900123".

I only do this when the plus is there. It would be tempting to strip a matching prefix from any input, but a national number may legitimately begin with the same digits as its country code. While somebody types such a number, the first digits would disappear under their fingers. Without a plus, "447700900123" is stored whole, exactly as it is now. The plus is an explicit statement by the user, and I don't want to guess without it.

A pasted number can also belong to a country that is not selected yet. With "+1" selected, "+447700900123" does not start with "1", so nothing can be removed. Today that becomes "+1447700900123", which has 13 digits and therefore looks plausible by length alone. I keep a flag, hasForeignDialCode, to say that the stored digits still contain another country's code, and the number cannot be sent while it is true.

The natural next step for the user is to pick the right country, so setCountryCode has to finish the job. When the flag is set and the stored digits start with the new dial code, it removes the prefix, clears the flag and hides the error. The screen calls setCountryCode with its selected country, possibly more than once for the same value. The flag makes that safe, because after the first removal it is false and a second call leaves the digits alone.

Another option is to select the country automatically from the pasted number. That needs a lookup from dial code to country, and several countries share a dial code, so the choice would sometimes be wrong. Leaving the selection to the user and blocking the mismatch is more modest, and it never overrides something the user chose on purpose.

For the second gap, sendableNumberOrNull builds the full number or returns null. It refuses a foreign dial code, fewer than 4 national digits, and more than 15 digits including the dial code. Fifteen is the E.164 maximum. There is no equally firm minimum, so I keep 4 deliberately low, because some small numbering plans are very short. A stricter limit would shut out real users, and the backend still has INCORRECT_PHONE_NUMBER for anything that passes here but is wrong.

I leave a leading zero alone. "07700900123" under "+44" still becomes "+4407700900123", as it does today. In many countries that zero is a trunk prefix that should go, but in others, such as Italy, it is part of the number. Removing it correctly needs rules per country, which a dial code alone does not give us. An input like "+44 (0)7700 900123" likewise loses only its 44 and keeps the zero.

When the check fails, showRecaptcha sets the error flag and the same error that the INCORRECT_PHONE_NUMBER branch uses, then returns before the coroutine is launched. To the user it is the same problem whether we or the backend notice it, so the wording should match. I move that ViewModelError into one private function so the two places cannot drift apart. The early return for a missing country code stays first and stays silent.

Timing matters as well. At present the number is read in buildMobileBody, which runs only after the token arrives. If the field or the country changed between the tap and the token, we would check one number and send another. I therefore compute the number once in showRecaptcha, let the token callback hold it, and pass it through requestMobileCode into buildMobileBody. The secret key and the delivery setting in the body are filled in as before.

The public functions keep their signatures, so the screen's calls to onPhoneNumberChanged, setCountryCode and showRecaptcha compile unchanged. The visible difference is that phoneNumberLiveData can now change when a country is picked. The text field probably renders that LiveData, but I still have to check that it does not hold its own copy of the text. If the user edits a foreign number by hand, the new text has no plus, so the flag is cleared and the digits count as national again.

A test should pin down that "+44 7700 900123" under "+44" stores "7700900123", and that the same digits without a plus are stored whole. It should paste the number under "+1", see it refused, then select "+44" twice and find the prefix removed exactly once. It should also cover the limits: 3 national digits refused and 4 accepted, and with "+44", 13 national digits accepted and 14 refused. Finally, a refused number must never open reCAPTCHA.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-recovery-phone screen. It keeps the typed digits and the chosen country code in
- * LiveData, runs a reCAPTCHA check, and uses the resulting token to post the full number to the
- * backend's validation-message endpoint. The steps must come in that order, because the request
- * only starts from the reCAPTCHA token callback. On success the sent number goes to the
+ * LiveData, checks that they can form a full number, runs a reCAPTCHA check, and uses the
+ * resulting token to post that number to the backend's validation-message endpoint. The steps must
+ * come in that order, because the request only starts from the reCAPTCHA token callback, and a
+ * number that fails the first check never gets that far. On success the sent number goes to the
  * PhoneRecoveryListener. On failure it sets an error and the error flag, or it opens the VPN
  * dialog.
  */
@@ -27,13 +28,19 @@
 import countrycode.CountryCodes
 import kotlinx.coroutines.launch
 
+/** E.164 allows at most 15 digits in a full number, dial code included. */
+private const val MAX_FULL_NUMBER_DIGITS = 15
+
+/** Kept low on purpose, because some small numbering plans have very short numbers. */
+private const val MIN_NATIONAL_DIGITS = 4
+
 class AddRecoveryPhoneViewModel(
     private val listener: PhoneRecoveryListener
 ) : StatusViewModel() {
 
     /**
-     * Holds digits only, because every change goes through onPhoneNumberChanged, and it starts as
-     * an empty string.
+     * Holds digits only and starts as an empty string. onPhoneNumberChanged stores the cleaned
+     * input, and setCountryCode may still remove a dial code from its front.
      */
     private val phoneNumberInput = MutableLiveData("")
     val phoneNumberLiveData: LiveData<String> = phoneNumberInput
@@ -47,12 +54,24 @@
      */
     private val countryCodeInput = MutableLiveData(CountryCodes.getDefault())
     val countryCodeLiveData: LiveData<CountryCode> = countryCodeInput
+
+    /**
+     * True while the stored digits come from a "+" number whose dial code is not that of the
+     * selected country. The digits then still contain the other dial code and must not be sent.
+     */
+    private var hasForeignDialCode = false
 
     fun onPhoneNumberChanged(number: String) {
         // Strips every non-digit, so "(555) 123-4567" is stored as "5551234567"; spaces, dashes
         // and a leading plus are all dropped.
-        val cleaned = number.replace(Regex("[^\\d]"), "")
-        phoneNumberInput.value = cleaned
+        val cleaned = digitsOf(number)
+        // A plus before the first digit says that the number starts with a dial code. Without it
+        // the digits are national, even if they happen to begin like the dial code.
+        val isInternational = number.firstOrNull { it.isDigit() || it == '+' } == '+'
+        val dialDigits = selectedDialDigits()
+        hasForeignDialCode = isInternational && !cleaned.startsWith(dialDigits)
+        phoneNumberInput.value =
+            if (isInternational) cleaned.removePrefix(dialDigits) else cleaned
     }
 
     fun onBack() = listener.onBack()
@@ -61,6 +80,15 @@
 
     fun setCountryCode(code: CountryCode) {
         countryCodeInput.value = code
+        // The number may have been pasted before its country was picked. The flag makes sure the
+        // dial code is removed only once, however often the same country is set.
+        val digits = phoneNumberInput.value.orEmpty()
+        val dialDigits = selectedDialDigits()
+        if (hasForeignDialCode && digits.startsWith(dialDigits)) {
+            hasForeignDialCode = false
+            phoneNumberInput.value = digits.removePrefix(dialDigits)
+            setErrorVisible(false)
+        }
     }
 
     fun setErrorVisible(loading: Boolean) {
@@ -69,16 +97,24 @@
 
     fun showRecaptcha(context: Context) {
         // Without a code, no reCAPTCHA is shown and nothing is sent; this check reads code, while
-        // the request body later reads dialCode.
+        // the number itself is built from dialCode.
         val dialCode = countryCodeInput.value?.code
         if (dialCode == null) return
+        // The number is fixed here, so the one that was checked is also the one that is sent, even
+        // if the input changes before the token arrives.
+        val phoneNumber = sendableNumberOrNull()
+        if (phoneNumber == null) {
+            setErrorVisible(true)
+            setInvalidNumberError()
+            return
+        }
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             ReCaptchaUtil(null).apply {
                 // A token is the only path into requestMobileCode, so no code is requested until
                 // reCAPTCHA succeeds.
-                setTokenCallback { requestMobileCode(it) }
+                setTokenCallback { requestMobileCode(it, phoneNumber) }
                 setErrorCallback {
                     setErrorVisible(true)
                     setError(
@@ -92,11 +128,37 @@
         }
     }
 
-    private fun buildMobileBody(secret: String): MobileNumberBody {
+    private fun digitsOf(text: String): String = text.replace(Regex("[^\\d]"), "")
+
+    private fun selectedDialDigits(): String =
+        digitsOf(countryCodeInput.value?.dialCode.orEmpty())
+
+    /**
+     * Returns the full number for the backend, or null when the input cannot be a number of the
+     * selected country. Only the length is checked; the backend has the final say.
+     */
+    private fun sendableNumberOrNull(): String? {
+        if (hasForeignDialCode) return null
+        val national = phoneNumberInput.value.orEmpty()
+        if (national.length < MIN_NATIONAL_DIGITS) return null
+        if (selectedDialDigits().length + national.length > MAX_FULL_NUMBER_DIGITS) return null
         val dial = countryCodeInput.value?.dialCode
         // Dial code and digits are joined with no separator, so "+44" and "7700900123" give
         // "+447700900123".
-        return MobileNumberBody("$dial${phoneNumberInput.value}")
+        return "$dial$national"
+    }
+
+    private fun setInvalidNumberError() {
+        setError(
+            ViewModelError(
+                titleId = R.string.oops,
+                messageId = R.string.please_enter_a_valid_phone_number
+            )
+        )
+    }
+
+    private fun buildMobileBody(secret: String, phoneNumber: String): MobileNumberBody {
+        return MobileNumberBody(phoneNumber)
             .apply {
                 secretKey = secret
                 // Asks the backend to deliver the code whether or not the number belongs to an
@@ -105,8 +167,8 @@
             }
     }
 
-    private fun requestMobileCode(token: String) {
-        val body = buildMobileBody(token)
+    private fun requestMobileCode(token: String, phoneNumber: String) {
+        val body = buildMobileBody(token, phoneNumber)
         setLoading(true)
         // The builder wires the API call to success, error and retry callbacks, and each one
         // switches loading off so the spinner does not stay up.
@@ -125,12 +187,7 @@
                 // Only INCORRECT_PHONE_NUMBER gets a number-specific message; every other non-VPN
                 // failure reuses the reCAPTCHA message.
                 when (error) {
-                    FishbowlBackendErrors.INCORRECT_PHONE_NUMBER -> setError(
-                        ViewModelError(
-                            titleId = R.string.oops,
-                            messageId = R.string.please_enter_a_valid_phone_number
-                        )
-                    )
+                    FishbowlBackendErrors.INCORRECT_PHONE_NUMBER -> setInvalidNumberError()
 
                     FishbowlBackendErrors.CLOUD_FLARE_VPN_ERROR ->
                         VpnErrorDialogHelper.showVpnErrorDialog()
